The constants class keeps separate gen1 and gen2 tables for FCS parameter names, per-event parameter counts, bubble hold times and the gen2 compensation mapping. Every caller has to pick the right table with its own ternary on the instrument generation, and then hunt through the name arrays or the compensation map by hand. This is easy to get subtly wrong, since the two layouts put the same channel at different positions. I want the class itself to answer these questions for a given generation. That includes finding a parameter's position by name and finding its compensation row, with a clear "not present" answer instead of a null or an out-of-range index.

Today the class exposes the two generations side by side and leaves the choice to callers. INDEX_NAMES and INDEX_NAMES_GEN2 are two unrelated arrays. EVENT_PARAMETERS_GEN_1 and EVENT_PARAMETERS_GEN_2 are their lengths, 14 and 32. The bubble hold times come as four separate ints, BUBBLE_HOLD_TIME_A_GEN1 = 350, BUBBLE_HOLD_TIME_C_GEN1 = 400, BUBBLE_HOLD_TIME_A_GEN2 = 525 and BUBBLE_HOLD_TIME_C_GEN2 = 550. gen2FcsIndexToCompensationMatrix only covers gen2 and returns null for any column it has no key for.

I know of a few callers that show the cost. The gallery code chooses between INDEX_NAMES_GEN2.length and EVENT_PARAMETERS_GEN_1 with a ternary on the config's gen2 flag. It mixes an array length and a derived field for what is conceptually the same quantity. The settings code sets hold times with a separate branch per generation. Each new caller repeats the same branching, and nothing stops it from pairing a gen2 name with a gen1 count.

The layouts really do differ. "Time" is position 10 in INDEX_NAMES but position 1 in INDEX_NAMES_GEN2. "Cell #" is 13 in one and 31 in the other. "FL1-H-L1" exists only in gen2, at 10. A caller that wants a column by name has to loop over the right array itself, and gets no help telling "not in this generation" apart from a real index.

The compensation map has a sharper edge. Its get returns an Integer, and the area columns have no key, so a caller that unboxes the result directly gets a NullPointerException on a column like 11 (FL1-A-L1). Gen1 has no map at all, so a gen1 caller must remember not to use it.

What I want are small static helpers, taking one boolean for the generation and placed next to the data they read. One returns the name array for the generation. One returns the position of a name within it. One returns the per-event parameter count. One returns the compensation row for an FCS column. Two return the bubble hold time for lane A and lane C. A boolean matches how the generation is already expressed at call sites, such as isGen2Config(), so callers can pass that result straight through without a new enum.

I considered an enum for the generation holding its names, count and hold times as fields. It would be tidier in isolation, but it would mean restructuring public fields that other code reads directly. EVENT_PARAMETERS_GEN_1 is compared against a point's parameter array length elsewhere, and the hold-time constants are read by name. Keeping all existing fields untouched and layering accessors on top means every current use still compiles and sees the same values.

The name accessor returns a clone rather than the shared array. The existing public arrays stay as they are for existing readers. New code that goes through the accessor cannot accidentally overwrite an entry that the rest of the program treats as a fixed table. The parameter count accessor reads EVENT_PARAMETERS_GEN_1 and EVENT_PARAMETERS_GEN_2 at call time instead of recomputing lengths. Those fields are non-final statics, so this keeps the helper consistent with whatever the rest of the program sees.

For the name lookup I loop over the array with equals and return -1 when the name is missing or null. A null name simply finds nothing, which is the same answer as an unknown name. The match is exact and case-sensitive, because the stored names are written to FCS files exactly as they stand. Loosening the match could make "FL1-H" silently resolve in a table where it means something different.

The compensation row helper returns -1 for every gen1 call. For gen2 it unboxes the map result only after a null check, so unmapped columns also give -1. I keep the map itself as the single source of truth rather than computing (index - 10) / 2. The formula would wrongly accept the odd area columns and anything past 28, while the map already encodes exactly which columns count.

Some concrete values. Under the present code, finding "Time" means the caller loops over one of the two arrays itself. With the new lookup, "Time" gives 10 for gen1 and 1 for gen2. "FL1-H-L1" gives -1 for gen1 and 10 for gen2, and "Cell #" gives 13 and 31. For compensation, the present gen2FcsIndexToCompensationMatrix.get(11) returns null, which throws if unboxed into an int. The new helper returns -1 for 11, 0 for 10 and 9 for 28, and -1 for 10 when asked for gen1. The hold-time helpers give 525 and 550 for gen2 and 350 and 400 for gen1, exactly the constants the settings code uses today. The parameter count gives 32 and 14.

Nothing else in the class has to change. No comment becomes false: the note on EVENT_PARAMETERS_GEN_2 still holds, and the compensation map comment still describes its keys. Existing callers keep their current branches until someone chooses to migrate them. No stored format, port or protocol value moves.

A test should pin down several things. The name lookup should return the positions above for both generations, and -1 for an unknown name, a null name and a gen2-only name under gen1. The name accessor should return a copy, so changing it leaves INDEX_NAMES intact. The parameter count should match each array's length. The compensation helper should map every even column from 10 to 28 onto 0 through 9, return -1 for 11, 29 and 30, and return -1 for every gen1 query. The hold-time helpers should return the four existing constants.

@@ -35,6 +35,38 @@
             "FL5-H-L1", "FL5-A-L1", "FL5-H-L2", "FL5-A-L2",
             "Determination", "Cell #"};
 
+    /**
+     * Returns a copy of the FCS parameter names for the given generation, so callers cannot
+     * alter the shared tables.
+     *
+     * @param isGen2 true for the gen2 layout, false for gen1
+     * @return INDEX_NAMES_GEN2 or INDEX_NAMES, copied
+     */
+    public static String[] getIndexNames(boolean isGen2) {
+        return isGen2 ? INDEX_NAMES_GEN2.clone() : INDEX_NAMES.clone();
+    }
+
+    /**
+     * Finds the position of a parameter name in the layout of the given generation. The match is
+     * exact and case-sensitive.
+     *
+     * @param name   the parameter name, e.g. "Time" or "FL1-H-L1"
+     * @param isGen2 true for the gen2 layout, false for gen1
+     * @return the index of the name, or -1 if the name is null or not part of that layout
+     */
+    public static int getParameterIndex(String name, boolean isGen2) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = isGen2 ? INDEX_NAMES_GEN2 : INDEX_NAMES;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Trailing comma is allowed in an array initializer; the array still has three entries, one
@@ -65,6 +97,16 @@
      * shifts this offset too.
      */
     public static int EVENT_PARAMETERS_GEN_2 = INDEX_NAMES_GEN2.length;
+
+    /**
+     * Number of parameters per event for the given generation.
+     *
+     * @param isGen2 true for gen2, false for gen1
+     * @return EVENT_PARAMETERS_GEN_2 or EVENT_PARAMETERS_GEN_1
+     */
+    public static int getEventParameterCount(boolean isGen2) {
+        return isGen2 ? EVENT_PARAMETERS_GEN_2 : EVENT_PARAMETERS_GEN_1;
+    }
 
     // Deciseconds in one minute
     public static final int DECI_SECONDS_PER_MINUTE = 600;
@@ -136,6 +178,22 @@
             put(28, 9);
         }
     };
+
+    /**
+     * Returns the compensation matrix row for an FCS column. Only gen2 has a mapping; gen1
+     * queries and columns without a key (area and other columns) give -1.
+     *
+     * @param fcsIndex position of the column in INDEX_NAMES_GEN2
+     * @param isGen2   true for gen2, false for gen1
+     * @return the matrix row, or -1 if the column has no compensation row
+     */
+    public static int getCompensationMatrixRow(int fcsIndex, boolean isGen2) {
+        if (!isGen2) {
+            return -1;
+        }
+        Integer row = gen2FcsIndexToCompensationMatrix.get(fcsIndex);
+        return row == null ? -1 : row;
+    }
     /**
      * Fixed-width fields, most significant first, so formatted strings sort in time order.
      */
@@ -153,5 +211,25 @@
     public static final int BUBBLE_HOLD_TIME_A_GEN2 = 525;
     public static final int BUBBLE_HOLD_TIME_C_GEN2 = 550;
 
+    /**
+     * Bubble hold time for the A lane of the given generation.
+     *
+     * @param isGen2 true for gen2, false for gen1
+     * @return BUBBLE_HOLD_TIME_A_GEN2 or BUBBLE_HOLD_TIME_A_GEN1
+     */
+    public static int getBubbleHoldTimeA(boolean isGen2) {
+        return isGen2 ? BUBBLE_HOLD_TIME_A_GEN2 : BUBBLE_HOLD_TIME_A_GEN1;
+    }
+
+    /**
+     * Bubble hold time for the C lane of the given generation.
+     *
+     * @param isGen2 true for gen2, false for gen1
+     * @return BUBBLE_HOLD_TIME_C_GEN2 or BUBBLE_HOLD_TIME_C_GEN1
+     */
+    public static int getBubbleHoldTimeC(boolean isGen2) {
+        return isGen2 ? BUBBLE_HOLD_TIME_C_GEN2 : BUBBLE_HOLD_TIME_C_GEN1;
+    }
+
     public static final float FASTER_TUBING_FLOW_RATE = 22.5f;
 }
